The factory has a connect timeout only for sockets that take whatever local address the system picks. A caller that must leave through a particular interface or local port has only the plain local-binding overloads. Those block for as long as the operating system allows when the peer does not answer. Both the address form and the host-name form should offer a local binding with a bounded connect.

Today the two timed overloads create an unconnected `Socket` and call `connect` with the given timeout, so the wait is bounded. The overloads that take a `localAddress` and `localPort` have no such form. They hand straight to `defaultFactory.createSocket(address, port, localAddress, localPort)`, which connects inside the constructor with no limit. A caller on a multi-homed host, or one that has to use a fixed source port, has to choose between picking its interface and bounding its connect. The existing timed caller asks for a short timeout with `UM_CONNECT_TMO`, so a bounded connect matters here. Binding to a chosen local address is a natural next need.

I will write the address form the same way as the existing timed method. It creates a bare `Socket`, calls `bind` with an `InetSocketAddress` built from `localAddress` and `localPort`, then calls `connect` with the timeout. The host-name form resolves with `InetAddress.getByName` and delegates, as the current three-argument `String` overload does. That keeps name lookup outside the timeout, and I will repeat the note about it. I could route the existing timed method through the new one with a null local address, which would give a wildcard bind. That would add an explicit `bind` call to a path that works today, so I leave the existing methods untouched and only add the two overloads.

A few edge cases need care. `InetSocketAddress(null, port)` means the wildcard address, and a `localPort` of zero means an ephemeral port. This matches what the default factory does with a null local address in the four-argument call, so callers can pass the same values to either form. Unlike the plain timed method, the socket here is already bound before `connect`. If `connect` fails after `bind`, the socket would keep that local port until it is collected. The new method therefore closes the socket and rethrows the same `IOException`, so callers still see `BindException`, `SocketTimeoutException` or `ConnectException` unchanged. A timeout of zero waits without limit, as `Socket.connect` specifies. If the local address and the remote address are of different families, the connect fails with the platform's exception, which is what the untimed overload does too.

Consider `createSocket(remote, 5000, local, 0, 3000)`, where `remote` does not answer. Today the only local-binding choice is the four-argument call, which waits for the operating system's connect timeout. With the new overload the socket is bound to `local` on an ephemeral port. The call throws `SocketTimeoutException` after about 3000 ms, and the socket is closed. The same call with a reachable peer returns a connected socket whose `getLocalAddress()` is `local`.

Nothing else in the class changes. The existing timed caller keeps its three-argument call and gets the same result. Tests should check four things: the bound local address and port of a successful connect, a `SocketTimeoutException` against a non-routable address within the given limit, a `BindException` when the local port is already taken, and the same behaviour through the host-name form.

@@ -52,6 +52,24 @@
         return sock;
     }
     
+    /**
+     * Binds an unconnected socket to localAddress and localPort, then connects it within timeout
+     * milliseconds. A null localAddress means the wildcard address and a localPort of zero picks
+     * an ephemeral port. The socket is closed if binding or connecting fails.
+     */
+    public Socket createSocket( InetAddress address, int port, InetAddress localAddress, int localPort, int timeout )
+            throws IOException {
+    	Socket sock = new Socket();
+    	try {
+    		sock.bind( new InetSocketAddress(localAddress, localPort) );
+    		sock.connect( new InetSocketAddress(address, port), timeout );
+    	} catch (IOException e) {
+    		sock.close();
+    		throw e;
+    	}
+        return sock;
+    }
+    
     public Socket createSocket( String host, int port, int timeout ) throws IOException, UnknownHostException {
         // The name is resolved before the timed connect, so lookup time is not counted in timeout.
         return createSocket(InetAddress.getByName(host), port, timeout);
@@ -73,4 +91,10 @@
             throws IOException, UnknownHostException {
     	return defaultFactory.createSocket(host, port, localAddress, localPort);
     }
+
+    public Socket createSocket( String host, int port, InetAddress localAddress, int localPort, int timeout )
+            throws IOException, UnknownHostException {
+        // The name is resolved before the timed connect, so lookup time is not counted in timeout.
+        return createSocket(InetAddress.getByName(host), port, localAddress, localPort, timeout);
+    }
 }
